After a permission request comes back, the result handlers decide between two reactions. If the user ticked "never ask again" on a permission, they show a dialog explaining why it is needed. Otherwise they show a short denied toast. The check also looks at permissions the user just granted, and for a granted permission Android reports that no rationale should be shown. So a partial denial (one permission allowed, one merely refused) gets the "never ask again" dialog. Only permissions that were actually denied should decide which reaction the user sees, for both activity and fragment callers.

Both result handlers, the activity one and the fragment one, start the same way. They walk `grantResults` and return true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. When that fails they loop over every string in `permissions` and AND together `shouldShowRequestPermissionRationale` for each one. A false result means the explanatory dialog. A true result means the toast with `deniedMessage`. The comment over the activity loop states the intent: one permission without a rationale is enough to switch to the dialog, because that is read as "never ask again".

The flaw is in what the loop asks about. The platform's `shouldShowRequestPermissionRationale` returns false in two quite different situations. One is when the user has permanently refused the permission. The other is when the permission is already granted. The loop gives no special treatment to granted permissions, so any request that mixes a grant with an ordinary refusal drives `showHasPerRationale` to false. The user then gets the "you chose never ask again" style dialog while the app could still simply ask again. The fragment variant copies the same loop against `fragment.shouldShowRequestPermissionRationale`, so it has the same fault.

Here is a concrete case. Take `permissions` as {A, B} with `grantResults` as {GRANTED, DENIED}, where B was refused normally and the platform would still show a rationale for it. Today `allPermissionsGranted` ends up false. In the loop, A gives false because it is granted, and the && then skips B without asking. The AND is false, so the dialog appears. With the new logic A is skipped because its result is known to be granted, only B is asked, the result stays true, and the toast appears. A second case is {A, B} with {GRANTED, DENIED}, where B was permanently refused. Today A already gives false, and afterwards the answer for B is false, so the dialog shows in both versions. That is the behaviour the comment promises.

To know which permissions were denied, the handler has to pair each entry of `permissions` with its entry in `grantResults`. In `onRequestPermissionsResult` the platform hands these over as parallel arrays. Callers either forward the callback's own array or pass the same constants they requested, in the same order. The home activity, for example, passes write storage followed by read storage both when checking and when asking. I still have to check that every caller keeps that order. The javadoc will say that `permissions` must follow the order of `grantResults`, so the pairing is a stated contract and not an accident.

The pairing is only trustworthy when the two arrays have the same length. An interrupted request delivers an empty `grantResults`, and the handler already treats that as "not granted". In that case, and in any other case where the lengths differ, I fall back to today's rule: every permission is asked about. That keeps the cancelled-request path exactly as it is now. If the lengths match, a permission whose result is `PERMISSION_GRANTED` is skipped and all others are checked. I skip granted ones rather than selecting denied ones. That way any unexpected result code still goes to the rationale check, which is the conservative side.

With both arrays empty, the loop runs zero times, `showHasPerRationale` stays true, and the toast shows, as it does today. If every result is granted the handler has already returned true, so the new loop only runs when at least one permission failed. When lengths match, at least one permission therefore really gets checked.

I also want to stop keeping this decision in two copies. The activity and fragment handlers differ in only two ways: which object answers the rationale question, and which context shows the dialog and toast. Fixing the logic twice invites the two copies to drift again. So the denied branch moves into one private static method. It takes a `Context`, a small private callback interface that answers the rationale question for a permission name, and the title, message, denied message, grant results and permissions.

The activity handler passes itself as the context and an anonymous implementation that calls `activity.shouldShowRequestPermissionRationale`. The fragment handler passes `fragment.getContext()` and an implementation calling `fragment.shouldShowRequestPermissionRationale`. The latter matters: a fragment must use its own method so the answer comes from its host. Both parameters become `final` so the anonymous classes can capture them. That does not affect any caller, since `final` on a parameter is not part of the signature.

I use an anonymous class and not a lambda because the file builds all its listeners that way. I can't be sure the project's language level allows lambdas. The callback interface stays private, because it is an internal seam and not something callers should implement.

I considered a different split that moves the whole handler, grant loop included, into the shared method. I keep the grant loop and the early `return true` in each public method. They are short, they read clearly where they are, and leaving them untouched keeps the change focused on the broken decision. The shared method returns nothing; each handler still ends with its own `return false`. A caller therefore still gets true exactly when every result is granted and false otherwise, same as now.

The dialog built in the shared method is the same as the one in each handler today. It uses the same title and message, is cancelable, has the `R.string.dialog_ok_simple` button with a do-nothing listener, and tints that button with `R.color.secondary_color` through `ContextCompat.getColor`. The toast still uses `Toast.LENGTH_SHORT`. Only the choice between the two changes. No new imports are needed: `Context`, `PackageManager`, `Toast` and the dialog classes are already imported.

The `@TargetApi(23)` annotations stay on the public handlers. The only API-23 call, `Activity.shouldShowRequestPermissionRationale`, now sits in an anonymous class inside the annotated activity handler. The shared method itself makes no call that needs API 23. The fragment rationale call comes from the support library and carries no level requirement.

The comments must match the new rule. The remark that one permission without a rationale is enough to show the dialog becomes a statement about denied permissions. The remark on the toast branch becomes "every denied permission can still be requested". A short note at the skip explains why granted permissions are ignored. The `message` parameter docs on both handlers say when the dialog appears.

A test should cover these cases:
- Mixed grant and ordinary refusal: toast, not dialog, for both the activity and fragment paths.
- Mixed grant and permanent refusal: dialog.
- All denied with one permanent: dialog.
- Empty `grantResults`: toast, with every permission checked.
- All granted: true, with no rationale query at all.

A fake rationale answer per permission, driven through the private seam indirectly via the public handlers, makes these cases straightforward to express.

@@ -148,14 +148,15 @@
    *
    * @param activity The caller activity
    * @param title The title that you want to see in the dialog
-   * @param message The massage that you want to show in the dialog
+   * @param message The massage that you want to show in the dialog, shown when a denied
+   *                permission can no longer be requested ("Never ask again")
    * @param deniedMessage The message shown in a toast when the permissions are denied
    * @param grantResults The grants that have been issued
-   * @param permissions The permissions that were requested
+   * @param permissions The permissions that were requested, in the same order as grantResults
    */
   @TargetApi(23)
-  public static boolean handlePermissionsResult(Activity activity, String title, String message,
-                                                String deniedMessage,
+  public static boolean handlePermissionsResult(final Activity activity, String title,
+                                                String message, String deniedMessage,
                                                 int[] grantResults, String... permissions){
     boolean allPermissionsGranted = grantResults.length > 0;
     // An empty grantResults array (interrupted or cancelled request) counts as not granted.
@@ -168,35 +169,13 @@
       return true;
     } else {
 
-      //Check to see if the user has pressed "Never ask again" in one of the permissions
-      boolean showHasPerRationale = true; //This will be false if the user has pressed never ask again
-      // Rationale is false when the user chose "never ask again". The && makes one such permission
-      // enough to show the explanatory dialog instead of the toast.
-      for(String permission : permissions){
-        showHasPerRationale = showHasPerRationale &&
-          activity.shouldShowRequestPermissionRationale(permission);
-      }
-
-      if(!showHasPerRationale){ //Show an alert dialog stating the reason
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title).setMessage(message)
-          .setCancelable(true)
-          .setPositiveButton(R.string.dialog_ok_simple, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              //Just do NOTHING
-            }
-          });
-
-        AlertDialog dialog = builder.show();
-        Button okButton = (dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        okButton.setTextColor(ContextCompat.getColor(activity,
-          R.color.secondary_color));
-      } else { //toast user that the action can't be performed
-        // Reached only when every requested permission would still show a rationale, i.e. asking
-        // again is possible.
-        Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
-      }
+      //Tell the user why the action can't be performed, based only on the denied permissions
+      showDeniedFeedback(activity, new RationaleChecker() {
+        @Override
+        public boolean shouldShowRationale(String permission) {
+          return activity.shouldShowRequestPermissionRationale(permission);
+        }
+      }, title, message, deniedMessage, grantResults, permissions);
       return false;
     }
   }
@@ -206,14 +185,15 @@
    *
    * @param fragment The caller fragment
    * @param title The title that you want to see in the dialog
-   * @param message The massage that you want to show in the dialog
+   * @param message The massage that you want to show in the dialog, shown when a denied
+   *                permission can no longer be requested ("Never ask again")
    * @param deniedMessage The message shown in a toast when the permissions are denied
    * @param grantResults The grants that have been issued
-   * @param permissions The permissions that were requested
+   * @param permissions The permissions that were requested, in the same order as grantResults
    */
   @TargetApi(23)
-  public static boolean handlePermissionsResultFragment(Fragment fragment, String title, String
-    message, String deniedMessage, int[] grantResults, String... permissions){
+  public static boolean handlePermissionsResultFragment(final Fragment fragment, String title,
+    String message, String deniedMessage, int[] grantResults, String... permissions){
 
     boolean allPermissionsGranted = grantResults.length > 0;
     for(int grant : grantResults) {
@@ -225,34 +205,72 @@
       return true;
     } else {
 
-      //Check to see if the user has pressed "Never ask again" in one of the permissions
-      boolean showHasPerRationale = true; //This will be false if the user has pressed never ask again
-      // Same rule as the activity variant: one permission without a rationale turns the whole
-      // result into the dialog branch.
-      for(String permission : permissions){
-        showHasPerRationale = showHasPerRationale &&
-          fragment.shouldShowRequestPermissionRationale(permission);
+      //Same rule as the activity variant, the fragment answers the rationale question itself
+      showDeniedFeedback(fragment.getContext(), new RationaleChecker() {
+        @Override
+        public boolean shouldShowRationale(String permission) {
+          return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+      }, title, message, deniedMessage, grantResults, permissions);
+      return false;
+    }
+  }
+
+  /**
+   * Answers whether the rationale of a permission should still be shown, this hides the
+   * difference between an Activity caller and a Fragment caller
+   */
+  private interface RationaleChecker {
+    boolean shouldShowRationale(String permission);
+  }
+
+  /**
+   * Tells the user that the requested permissions were not granted. If one of the denied
+   * permissions can no longer be requested (the user pressed "Never ask again") a dialog stating
+   * the reason is shown, otherwise a toast with the denied message is shown.
+   *
+   * @param context The context used to show the dialog or the toast
+   * @param rationaleChecker Answers if the rationale of a given permission should be shown
+   * @param title The title of the dialog
+   * @param message The message of the dialog
+   * @param deniedMessage The message shown in the toast
+   * @param grantResults The grants that have been issued
+   * @param permissions The permissions that were requested, in the same order as grantResults
+   */
+  private static void showDeniedFeedback(Context context, RationaleChecker rationaleChecker,
+                                         String title, String message, String deniedMessage,
+                                         int[] grantResults, String... permissions){
+    //Results can only be paired with permissions when there's one result per permission,
+    //otherwise (e.g. an interrupted request) every permission is treated as denied
+    boolean resultsMatchPermissions = grantResults.length == permissions.length;
+
+    //Check to see if the user has pressed "Never ask again" in one of the denied permissions
+    boolean showHasPerRationale = true; //This will be false if the user has pressed never ask again
+    for(int i = 0; i < permissions.length; i++){
+      if(resultsMatchPermissions && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+        //A granted permission never shows a rationale, so it says nothing about "Never ask again"
+        continue;
       }
-
-      if(!showHasPerRationale){ //Show an alert dialog stating the reason
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-        builder.setTitle(title).setMessage(message)
-          .setCancelable(true)
-          .setPositiveButton(R.string.dialog_ok_simple, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              //Just do NOTHING
-            }
-          });
-
-        AlertDialog dialog = builder.show();
-        Button okButton = (dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        okButton.setTextColor(ContextCompat.getColor(fragment.getContext(),
-          R.color.secondary_color));
-      } else { //toast user that the action can't be performed
-        Toast.makeText(fragment.getContext(), deniedMessage, Toast.LENGTH_SHORT).show();
-      }
-      return false;
+      showHasPerRationale = showHasPerRationale &&
+        rationaleChecker.shouldShowRationale(permissions[i]);
+    }
+
+    if(!showHasPerRationale){ //Show an alert dialog stating the reason
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setTitle(title).setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton(R.string.dialog_ok_simple, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            //Just do NOTHING
+          }
+        });
+
+      AlertDialog dialog = builder.show();
+      Button okButton = (dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+      okButton.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
+    } else { //toast user that the action can't be performed, every denied one can be asked again
+      Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT).show();
     }
   }
 }
